The config field list only recognises a field's type when it is exactly "password", "text" or "select". A type sent as "Password", "TEXT" or " select " gets an empty, unbound row. The user cannot enter a value there, and because that item's value stays empty, the form never reports itself complete. The list should recognise these types regardless of letter case and surrounding whitespace. Genuinely unknown types such as "textarea", null types and null items should still get the empty row as they do today. The field data itself should stay as the server sent it.

Today getItemViewType calls passwordKey.equals, textKey.equals and selectKey.equals on the raw value of field.getType(). Any difference in case or spacing fails all three tests, and the method falls back to super.getItemViewType, which returns 0, the same value as typeDefault. onCreateViewHolder then builds a ConfigEmptyHolder from the account layout, and onBindViewHolder does nothing for it. The user sees the text layout with nothing bound and no watcher attached, so no keystroke can reach that item's input value.

That hurts more than the look of the form. checkAllFilled walks every non-null item and posts false as soon as one has an empty input value. An item the user cannot edit never fills, so a field typed "Password" keeps the completion flag false for good. These are ordinary spelling variants that a config source could easily send, and the fix belongs in how the type is read.

I want one private helper that maps a type string to a view type. It returns typeDefault for null, trims the string, lower-cases it with Locale.ROOT, and compares the result with the existing key constants. getItemViewType keeps its null-item check and calls the helper. When the helper returns typeDefault, it still ends with super.getItemViewType(position), so the comment on typeDefault about falling back to the superclass's 0 stays true. Keeping all the matching in one place means a future key only needs one more branch there.

There are other ways to do this. I could put equalsIgnoreCase and trim into each of the three conditions, but that repeats the normalisation three times and still needs its own null handling. I could also change the key constants or rewrite the type stored on the field. The constants are what the server's values are compared against, and the field object belongs to the caller's list, so I leave both alone and normalise only a local copy for the comparison. I use Locale.ROOT so the result does not depend on the device's default locale. None of today's keys contains a letter that locale would change, but a key added later might.

Some examples. A field with type "Password" maps today to typeDefault, so it gets an empty holder and blocks completion. With the helper, "Password" becomes "password" and gets typePassword, so it gets the password row with its watcher, clear button and check. A type of " TEXT " becomes "text" and gets the text row. A type of "textarea" normalises to itself, matches nothing, and still falls to super's 0 and the empty row. Null and blank types also reach typeDefault: the helper returns early for null, and a blank string trims to "", which matches no key. A null item never reaches the helper and still returns typeDefault at the top.

Nothing downstream has to change. onCreateViewHolder switches on the returned int, and onBindViewHolder dispatches on the holder class, so a "Password" field flows through the existing password branch once it gets typePassword. checkAllFilled reads items and input values, not types, so its rule stays the same. The difference is that fields that were silently unreachable can now be filled.

Three comments become wrong and need updating. The file header says rows are picked by exact match. The comment on the key constants says "Password" falls back to the empty row. The inline note about calling equals on the constant to survive a null type moves into the helper's own documentation, which states the null case explicitly. I also need to add the java.util.Locale import next to the existing java.util.List one.

A test should call getItemViewType on a list holding fields typed "password", "Password", " TEXT ", "Select", "textarea" and null, plus a null item. It should expect the password, text and select codes for the first four and 0 for the last three. It should also confirm that each field's getType() still returns the original string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of login config fields and picks a password, text, select or empty row by
- * exact match on each field's type. Text and password rows work like a plain input list: a watcher
+ * each field's type, ignoring case and surrounding whitespace. Text and password rows work like a
+ * plain input list: a watcher
  * writes typed text into the item at its position, toggles a clear button and queues a check on
  * the shared pool. Select rows fill a Spinner with a SpinnerItemAdapter built from the field's
  * option list, and store the chosen option's value into the field before queuing the same check.
@@ -33,6 +34,7 @@
 import com.velletix.bigdata.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录配置字段列表的适配器，按字段类型区分密码、文本和下拉选择行
@@ -69,8 +71,8 @@
      */
     private final String placeholderFormat = "%s";
     /**
-     * The type must equal one of these strings exactly, so "Password" or "textarea" falls back to
-     * the empty row.
+     * The type is trimmed and lower-cased before it is compared with these strings, so "Password"
+     * or " text " picks its row, while "textarea" still falls back to the empty row.
      */
     private final String passwordKey = "password";
     private final String textKey = "text";
@@ -134,18 +136,33 @@
     public int getItemViewType(int position) {
         LoginconfigFieldRsp field = items.get(position);
         if (field == null) return typeDefault;
-        // Calling equals on the constant gives false for a null type, so a null type reaches the
-        // default without an exception.
-        if (passwordKey.equals(field.getType())) {
+        int viewType = viewTypeOf(field.getType());
+        if (viewType != typeDefault) {
+            return viewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Matches a field type against the known keys, ignoring case and surrounding whitespace, so
+     * "Password" or " TEXT " picks the same row as "password" or "text". A null or blank type, or
+     * one that still matches no key, gives typeDefault. The field's own type is left unchanged.
+     */
+    private int viewTypeOf(String type) {
+        if (type == null) {
+            return typeDefault;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (passwordKey.equals(normalized)) {
             return typePassword;
         }
-        if (textKey.equals(field.getType())) {
+        if (textKey.equals(normalized)) {
             return typeText;
         }
-        if (selectKey.equals(field.getType())) {
+        if (selectKey.equals(normalized)) {
             return typeSelect;
         }
-        return super.getItemViewType(position);
+        return typeDefault;
     }
 
     @Override
